The formatting helpers can hide the middle of a 15- or 18-character ID number, but nothing does the same for mobile phone numbers or bank card numbers. Screens that show a patient's phone or a withdrawal card have to print the full number or mask it themselves. We want matching helpers for both: an 11-digit mobile number keeps its first three and last four digits, and a card number keeps its first and last four. They should behave like the ID masking does: empty input gives an empty string, and an unexpected length comes back unchanged. ID masking output must not change.

Right now `maskIdCard` is the only masking helper in the class. It checks the input with `ViewUtils.isEmpty` and returns an empty string when there is nothing to mask. For an 18-character value it joins the first four characters, ten asterisks and `substring(14)`. For a 15-character value it joins the first four, seven asterisks and `substring(11)`. Any other length comes back unchanged, and a catch block returns the input if anything throws. The star counts are typed in by hand for each length, so the rule "keep four at each end and star the middle" exists only as a pair of string literals.

There are two more numbers the doctor app plausibly shows and should not print in full: patients' mobile numbers, and the bank card used for withdrawals in the wallet screens. No helper exists for either. The likely outcome is that each screen either prints the number raw or writes its own substring arithmetic. Masking is already part of this class's job, so the natural fix is to add the two helpers next to `maskIdCard`.

Copying the hard-coded asterisk literals a third and fourth time would make things worse. A bank card is not one fixed length, so a literal cannot cover it at all. I want a single private helper, `maskMiddle(value, keepHead, keepTail)`. It takes the head, appends one asterisk for every character between head and tail, then appends the tail. Each public method decides which lengths it accepts and how much to keep, and the helper only does the arithmetic. I keep the helper private so callers do not come to rely on a signature that has no length checks. The helper assumes its caller has already confirmed the value is longer than head plus tail.

`maskIdCard` then uses the same helper, so all three maskers share one rule. Its output must not change. For an 18-character value the new call keeps 4, stars 18 − 8 = 10 and keeps the last 4. The old code also kept the characters from index 14 on, which are exactly the last four. For 15 characters it stars 15 − 8 = 7, and `substring(11)` was likewise the last four. So "123456789012345" still gives "1234*******2345". The two branches merge into one condition, `length == 18 || length == 15`. The unchanged-return branch, the empty branch and the catch stay as they are. The comment above the branch currently spells out ten and seven asterisks per branch, so I reword it to describe the shared rule and keep the same example.

`maskPhone` follows the same shape. An empty input returns "". An 11-character value keeps three at the front and four at the back, so "13812345678" becomes "138****5678". Every other length comes back as given. I chose to pass unknown formats through rather than guess, because a landline or a number with a country prefix has no obvious masking rule here, and `maskIdCard` already sets that precedent. I do not strip spaces or dashes. A formatted number will simply fail the length check and come back unchanged. That is predictable, even if it is not ideal.

`maskBankCard` accepts lengths from 12 to 19 inclusive, which covers the usual card number lengths, and keeps four characters at each end. A 19-digit "6222021234567890123" becomes "6222" followed by eleven asterisks and "0123". A 16-digit card gets eight asterisks. Anything shorter than 12 or longer than 19 comes back as given. The lower bound of 12 also guarantees the helper always has at least four characters to star, so it never works with a negative mask length.

Both new methods wrap their bodies in the same try/catch that returns the input on failure, matching `maskIdCard`. With the length checks in front, nothing inside should throw, but keeping the same structure means all the maskers fail the same way. They rely on `ViewUtils.isEmpty` exactly as `maskIdCard` does, and since `maskIdCard` already passes possibly-null numbers to it, that check probably treats null as empty. If so, a null phone or card number returns "" instead of throwing.

The file's header comment lists the class's responsibilities and ends with "ID-number masking". It would become incomplete, so I extend it to name mobile phone and bank card numbers as well. Nothing else needs to change. No current caller uses masking, and the other helpers (gender labels, ages, titles, disease joins, rounding) are untouched. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down several things. First, unchanged `maskIdCard` output for one 15- and one 18-character value. Second, `maskPhone("13812345678")` equals "138****5678", while a 10- or 12-character value and "" come back as they are. Third, `maskBankCard` at the boundaries: lengths 11 and 20 unchanged, lengths 12 and 19 masked with four asterisks and eleven asterisks respectively, and the head and tail characters kept exactly.

One edge case I am leaving alone is that `maskPhone` does not check for digits, so any 11-character string gets masked. That mirrors `maskIdCard`, which masks by length alone, including an 18-character value whose last character is a letter. Adding digit validation would make the phone helper stricter than its sibling for no clear gain in a display helper.

@@ -1,6 +1,7 @@
 /*
  * String helpers that turn raw field values into display text: null-safe defaults, age and gender
- * labels, doctor titles, joined disease names and ids, two-place rounding, and ID-number masking.
+ * labels, doctor titles, joined disease names and ids, two-place rounding, and masking of ID,
+ * mobile phone and bank card numbers.
  * Most helpers catch their own failures and fall back to an empty string, null, zero or the
  * unchanged input rather than throwing.
  */
@@ -161,13 +162,11 @@
         String result = "";
         try {
             if (!ViewUtils.isEmpty(number)) {
-                // Eighteen characters keep the first and last four around ten asterisks; fifteen
-                // keep the first and last four around seven, so "123456789012345" becomes
-                // "1234*******2345"; other lengths are returned unchanged.
-                if (number.length() == 18) {
-                    return number.substring(0, 4) + "**********" + number.substring(14);
-                } else if (number.length() == 15) {
-                    return number.substring(0, 4) + "*******" + number.substring(11);
+                // Eighteen and fifteen characters keep the first and last four with the rest
+                // masked, so "123456789012345" becomes "1234*******2345"; other lengths are
+                // returned unchanged.
+                if (number.length() == 18 || number.length() == 15) {
+                    return maskMiddle(number, 4, 4);
                 } else {
                     return number;
                 }
@@ -178,4 +177,56 @@
             return number;
         }
     }
+
+    /**
+     * 隐藏手机号的中间四位
+     */
+    public static String maskPhone(String number) {
+        try {
+            if (ViewUtils.isEmpty(number)) {
+                return "";
+            }
+            // Only eleven-character mobile numbers are masked: the first three and last four stay,
+            // so "13812345678" becomes "138****5678"; other lengths are returned unchanged.
+            if (number.length() == 11) {
+                return maskMiddle(number, 3, 4);
+            }
+            return number;
+        } catch (Exception e) {
+            return number;
+        }
+    }
+
+    /**
+     * 隐藏银行卡号的中间部分
+     */
+    public static String maskBankCard(String number) {
+        try {
+            if (ViewUtils.isEmpty(number)) {
+                return "";
+            }
+            // Card numbers of twelve to nineteen characters keep the first and last four, so
+            // "6222021234567890123" becomes "6222***********0123"; other lengths are returned
+            // unchanged.
+            if (number.length() >= 12 && number.length() <= 19) {
+                return maskMiddle(number, 4, 4);
+            }
+            return number;
+        } catch (Exception e) {
+            return number;
+        }
+    }
+
+    /**
+     * 保留首尾字符，中间以星号替换；调用方需保证长度大于首尾保留长度之和
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int maskLength = value.length() - keepHead - keepTail;
+        StringBuilder builder = new StringBuilder(value.substring(0, keepHead));
+        for (int i = 0; i < maskLength; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - keepTail));
+        return builder.toString();
+    }
 }
